The calendar always puts Sunday in the leftmost column. Both the weekday letters and the position of the 1st assume it, so a screen whose users expect weeks to run Monday to Sunday cannot get that layout.

Let the code that owns a calendar view choose which weekday its rows start on, using the standard Calendar weekday constants, and read the choice back. Letters and day numbers must always agree. Views that choose nothing must look exactly as they do today. A value that is not a weekday should be refused with an IllegalArgumentException.

The Sunday start is built into two separate spots that have to agree. The header loop draws style.weekDayNames[i] in column i, and that array begins with Sunday. The month layout takes DAY_OF_WEEK for the 1st, turns a 1 into an 8, and stores day - 1 as firstWeekdayOffset. Nothing links the two except comments saying that one matches the other, so moving either alone would put the wrong letters above the dates.

What I want is one value that both spots read. I add a firstDayOfWeek field holding a Calendar constant, with Calendar.SUNDAY as its initial value, plus a getter and a setter. Using the Calendar constants avoids inventing a numbering of my own, since the layout already works in DAY_OF_WEEK terms. A Monday-first boolean would be smaller, but it would shut out a Saturday start, and the arithmetic is no simpler for it.

Another route is to take the first day from the device locale through the Calendar object itself. I decide against that because it would change the look of existing screens without anyone asking for it. The owner of the view can still pass a locale-derived value to the setter if that is what a screen needs. Reordering the weekDayNames array in the setter is also possible, but then the letters would be mutable state to keep in step. Reading the fixed array from a rotated index is safer.

For the offset, the new expression is (day - firstDayOfWeek + 7) % 7, with a result of 0 raised to 7. The raise carries over what the present code does for a Sunday 1st: the month is pushed down so that a whole row of the previous month leads it. The field's own comment promises a value from 1 to 7, and other drawing code, such as the visit-dot marking, probably relies on the 1st never sitting in cell 0. So I keep that range and reword the comment to speak of the chosen first day instead of Sunday.

Take March 2023, whose 1st is a Wednesday, so day is 4. Today the offset is 4 - 1 = 3, under the W in the fourth column. With the default, the new expression gives (4 - 1 + 7) % 7 = 3, the same cell. With Monday chosen it gives (4 - 2 + 7) % 7 = 2, the third column, and the header index for i = 2 is (2 - 1 + 2) % 7 = 3, which is again W.

The wrap cases are the ones that could go wrong. October 2023 starts on a Sunday: at present day becomes 8 and the offset 7, and the default still gives 0 raised to 7. With Monday first it is (1 - 2 + 7) % 7 = 6, the last column, where the letter index (1 + 6) % 7 = 0 yields the Sunday S. May 2023 starts on a Monday: the offset is 1 by default, and with Monday first it computes to 0 and becomes 7, so the leading row appears there instead.

The setter only stores the value and calls invalidate. It does not recompute the offset itself, because the cells on screen belong to the old layout until the next draw. A number outside SUNDAY to SATURDAY is no weekday and can index the array badly, as 0 would with -1 in the first column, so it throws before anything is stored. The choice is an instance field, not a static one. The visit calendar fragment creates three of these views for its pager, so a screen wanting Monday weeks has to set it on each of them.

A test should pin the default offsets for months starting on each weekday, so that existing screens are protected, and then the same months with Monday and Saturday first. It should check that the letter above the 1st matches its real weekday in every combination, that the offset stays within 1 to 7, and that 0 and 8 are both refused while the earlier choice survives.

@@ -85,10 +85,32 @@
      */
     private int lastDayIndex;
     /**
-     * Index of the 1st of the month, from 1 to 7; a month starting on Sunday gets a whole leading
-     * row of the previous month.
+     * Index of the 1st of the month, from 1 to 7; a month starting on firstDayOfWeek gets a whole
+     * leading row of the previous month.
      */
     private int firstWeekdayOffset;
+
+    /**
+     * Weekday shown in the leftmost column, as a Calendar constant from SUNDAY (1) to SATURDAY
+     * (7). The header letters and the offset of the 1st both follow it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday each row starts on, for this view only, and schedules a redraw. The
+     * cells keep their old layout until that redraw.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
 
     private Calendar calendar;
     private CalendarStyle style;
@@ -195,8 +217,10 @@
         canvas.drawRect(style.headerHeight, style.viewWidth, style.headerHeight, style.viewWidth, style.fillPaint);
         // 画星期标题
         for (int i = 0; i < style.weekDayNames.length; i++) {
-            float x = i * style.cellWidth + (style.cellWidth - style.dimTextPaint.measureText(style.weekDayNames[i])) / 2;
-            canvas.drawText(style.weekDayNames[i], x, top, style.dimTextPaint);
+            // weekDayNames starts on Sunday, so it is read from firstDayOfWeek on and wraps round.
+            String weekDayName = style.weekDayNames[(firstDayOfWeek - Calendar.SUNDAY + i) % style.weekDayNames.length];
+            float x = i * style.cellWidth + (style.cellWidth - style.dimTextPaint.measureText(weekDayName)) / 2;
+            canvas.drawText(weekDayName, x, top, style.dimTextPaint);
 
         }
 
@@ -297,16 +321,16 @@
     private void layoutDays() {
         calendar.setTime(currentDate);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, matching the Sunday-first header. A month
-        // starting on Wednesday (4) gets an offset of 3.
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7. A month starting on Wednesday (4) gets an offset
+        // of 3 under a Sunday-first header and 2 under a Monday-first one.
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         Log.d(TAG, "day in week:" + day);
 
-        // 如果1号是周日，挪到后面一周
-        if (day == 1) {
-            day = 8;
-        }
-        firstWeekdayOffset = day - 1;
+        firstWeekdayOffset = (day - firstDayOfWeek + 7) % 7;
+        // 如果1号落在第一列，挪到后面一周
+        if (firstWeekdayOffset == 0) {
+            firstWeekdayOffset = 7;
+        }
 
         // the first row date
         dayNumbers[firstWeekdayOffset] = 1;
@@ -674,7 +698,8 @@
         public int selectionColor = Color.parseColor("#19b3ed");
 
         /**
-         * Starts on Sunday to match the DAY_OF_WEEK order used by layoutDays.
+         * Listed from Sunday, in DAY_OF_WEEK order; onDraw rotates the letters so that the header
+         * starts on firstDayOfWeek.
          */
         public String[] weekDayNames = new String[] { "S", "M", "T", "W", "T", "F", "S"};
 
